A light source carries two strengths, one for its ambient light and one for its direct light, and either can be left out. Both are documented with the same sentence, so a reader cannot tell which is which or what a missing value means. Code that turns a light into scene lighting also has to know both accessors and test each result itself. We want to ask any light source which of the two parts it states a strength for, and to look up a strength by part. The documentation should tell them apart. Existing accessors must behave as they do now.

The base entity holds two fields of the same type, ambientIntensity and intensity, both IfcNormalisedRatioMeasure4. The comment above each of them is word for word the same: this field contains the IfcNormalisedRatioMeasure. That repeats the declared type and says nothing about the role. The comments on the getters and setters add only the property name, so the plain word intensity never gets explained as the strength of the direct light, as opposed to the overall strength of the source.

The second gap is absence. The fields start out as null, the getters return them as they are, and the comment in setIntensity says outright that either value may be set without the other. So there are four legitimate states: both stated, only ambient, only direct, neither. Nothing in the type names these states, and the doc comments on the accessors do not mention that null is an ordinary answer; only a comment inside getAmbientIntensity says it returns null when unset.

This matters because a light is normally consumed as a pair of contributions. Whoever builds scene lighting takes the one light colour and applies it once with the ambient strength and once with the direct strength. Today that consumer has to write two near-identical branches, each with its own getter and its own test, and has to know that getIntensity is the direct one. Mixing them up compiles without complaint, since the types are equal.

I want the distinction to exist in the code and not only in prose. A small nested enum, LightEmission, with AMBIENT and DIRECT gives the two parts names. On top of it I put three questions: which strength belongs to a part, whether a part is stated, and which parts are stated altogether. The consumer can then loop over getStatedEmissions and call getEmissionIntensity for each, with the colour fetched once outside the loop.

A pair of plain boolean methods would be smaller, one for each field. I decide against it because it leaves the consumer with the same two branches and only replaces a null comparison with a call. Another route is to keep the strengths in a map keyed by the enum. That would disturb the two private fields, which are probably meaningful to whatever fills these entities, and it gains nothing for two values. So the fields stay where they are and the lookup reads from them.

I also consider substituting a strength when one is missing, for example treating an absent direct strength as full. I leave that out. A missing value and a value of one are different facts about the file, and the entity should report what is stated. A consumer who sees that DIRECT is absent can choose its own fallback, and that choice belongs with the rendering rules.

Take a light whose intensity holds a ratio of 0.8 and whose ambientIntensity has never been set. Under the present lines getIntensity returns the ratio and getAmbientIntensity returns null, and the caller works out the rest. Under the new lines those two answers are the same, getStatedEmissions gives a set with only DIRECT, getEmissionIntensity for DIRECT gives the same ratio object, and for AMBIENT it gives null.

Now take a light with ambientIntensity holding a ratio of 0 and no direct strength. It would be tempting to say such a light has no ambient emission, but it does state one, namely zero. The new set therefore contains AMBIENT, because the test is on the reference and never looks at the number. I word the method comment to say this, so that nobody reads stated as meaning brighter than zero. A light with neither value yields an empty set, not null.

The light colour stays out of the answer. A source with a direct strength but no colour still reports DIRECT, since the question is about strengths. Folding the colour in would make an empty set ambiguous between no strengths and no colour. The comment on getStatedEmissions mentions this, and getLightColour remains the place to ask for the colour.

The returned set is a fresh EnumSet on each call. A caller may change it without affecting the light, and a set obtained earlier does not follow later calls to the setters. Its iteration order is the declaration order of the enum, so AMBIENT comes before DIRECT, which gives consumers a stable order. Only getEmissionIntensity knows which field belongs to which part; the other two methods go through it, so the mapping cannot drift apart. Its switch throws an IllegalArgumentException for a constant it does not know, which only matters if someone extends the enum and forgets this place. Passing null fails with the usual NullPointerException from the switch.

The existing accessors carry the Attribute and Order annotations, and the order numbers probably drive how entity values are read in. The new methods are derived answers and not schema attributes, so they carry neither annotation and no number moves. It still has to be checked that whatever scans these classes goes by the annotation and not by every method whose name starts with get; if it went by name, the two new getters would need other names.

The ambient, directional, goniometric and positional light sources all extend this class, so all four gain the same three methods without any work of their own. The methods are final, in line with the accessors here. That would clash with a subclass that already declares the same signature, which seems unlikely for these names but is worth a quick compile of the whole module. The new name LightEmission is nested, so it does not compete with other entity types in the package.

A test should go through the four states on one concrete source, for instance the ambient one, and compare the set each time with the expected constants. It should pin that each part returns the very object given to its setter, since swapping the two is the mistake this is meant to prevent. It should also set a value back to null and see the part disappear, confirm that a zero ratio still counts as stated, and confirm that clearing the returned set leaves the light as it was.

@@ -5,10 +5,29 @@
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.Attribute;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This is the base entity for all other lightsource entities.
+ * A light source gives off an ambient and a direct emission. Both take the light colour, and
+ * each has an intensity of its own that may be left unstated.
  */
 public abstract class IfcLightSource4 extends IfcGeometricRepresentationItem4 {
+    /** 
+     The parts of the light that a light source gives off.
+    */
+    public enum LightEmission {
+        /** 
+         The even background light, with the strength held in the ambient intensity.
+        */
+        AMBIENT,
+        /** 
+         The light sent out by the source itself, with the strength held in the intensity.
+        */
+        DIRECT
+    }
+
     /** 
      This field contains the IfcLabel.
     */
@@ -20,11 +39,13 @@
     
     private IfcColourRgb4 lightColour;
     /** 
+     The strength of the ambient emission, or null when it is not stated.
      This field contains the IfcNormalisedRatioMeasure.
     */
     
     private IfcNormalisedRatioMeasure4 ambientIntensity;
     /** 
+     The strength of the direct emission, or null when it is not stated.
      This field contains the IfcNormalisedRatioMeasure.
     */
     
@@ -75,7 +96,8 @@
 
 	}
     /** 
-     Gets the ambient intensity.
+     Gets the ambient intensity, the strength of the ambient emission.
+     The result is null when the light source does not state it.
      This field contains the IfcNormalisedRatioMeasure.
     */
 
@@ -86,7 +108,8 @@
         return this.ambientIntensity;
     }
     /** 
-     Sets the ambient intensity.
+     Sets the ambient intensity, the strength of the ambient emission.
+     A null value leaves the ambient emission unstated.
      This field contains the IfcNormalisedRatioMeasure.
     */
 
@@ -97,7 +120,8 @@
 
 	}
     /** 
-     Gets the intensity.
+     Gets the intensity, the strength of the direct emission only.
+     The result is null when the light source does not state it.
      This field contains the IfcNormalisedRatioMeasure.
     */
 
@@ -107,7 +131,8 @@
         return this.intensity;
     }
     /** 
-     Sets the intensity.
+     Sets the intensity, the strength of the direct emission only.
+     A null value leaves the direct emission unstated.
      This field contains the IfcNormalisedRatioMeasure.
     */
 
@@ -117,4 +142,40 @@
         // No check ties intensity to ambientIntensity, and either may be set without the other.
         this.intensity = value;
 	}
+    /** 
+     Gets the strength of the given emission.
+     The result is null when the light source does not state it.
+    */
+    public final IfcNormalisedRatioMeasure4 getEmissionIntensity(LightEmission emission) {
+        // Derived from the attributes above, so it carries no Attribute or Order annotation.
+        switch (emission) {
+            case AMBIENT:
+                return this.ambientIntensity;
+            case DIRECT:
+                return this.intensity;
+            default:
+                throw new IllegalArgumentException("Unknown light emission: " + emission);
+        }
+    }
+    /** 
+     Tells whether the light source states a strength for the given emission.
+     A stated strength of zero counts as stated.
+    */
+    public final boolean isEmissionStated(LightEmission emission) {
+        return getEmissionIntensity(emission) != null;
+    }
+    /** 
+     Gets the emissions that the light source states a strength for, ambient before direct.
+     The set is empty when neither is stated. The light colour plays no part in the answer.
+    */
+    public final Set<LightEmission> getStatedEmissions() {
+        // A new set on every call, so the caller may change it freely.
+        Set<LightEmission> stated = EnumSet.noneOf(LightEmission.class);
+        for (LightEmission emission : LightEmission.values()) {
+            if (isEmissionStated(emission)) {
+                stated.add(emission);
+            }
+        }
+        return stated;
+    }
 }
